P2PRepositoryImpl keeps its cached TURN credentials and their expiry time in two separate fields that every writer must update together. The rule that credentials are due for replacement one hour before they expire is also written twice: once for deciding whether the cache is usable, and once for scheduling the background refresh. If either place is changed alone, the two can disagree without any error. Please simplify this so that credentials and expiry cannot drift apart and the one-hour rule exists once. Fetching, fallback to cached credentials, refresh timing and log messages must all stay as they are.

The cache for TURN credentials is spread over two mutable properties, cachedTurnCredentials and credentialsExpiryTimeMs. One is nullable, and the other uses zero to say that nothing has been fetched yet. Nothing in the types says that the two belong together. The code relies on fetchTurnCredentials writing both after a successful response and on cleanup resetting both. That makes two encodings of the same fact, "there is no entry", and every writer has to keep them in agreement by hand.

The timing rule has the same problem. areCredentialsValid returns true when credentialsExpiryTimeMs is greater than the current time plus CREDENTIAL_REFRESH_MARGIN_MS. The refresh loop computes credentialsExpiryTimeMs minus the margin minus the current time and clamps the result at zero. These are the same inequality arranged differently: the cache is valid exactly when the wait is positive. The loop depends on that match, because a refresh that wakes while the cache still counts as valid would only get the cached value back.

The root cause is that the expiry is a bare number with no owner, so each reader derives the deadline for itself. I want one object that holds the credentials together with their expiry and answers a single question: how long until these must be replaced. A small private class, CachedTurnCredentials, does this with a timeUntilRefreshMs function, and one nullable property, turnCache, replaces the two fields. A null turnCache then means that there is nothing cached, and zero loses its special meaning.

I considered keeping both fields and only extracting the subtraction into a helper method. That would remove the repeated arithmetic, but the paired writes and the zero sentinel would remain, and they are the more fragile half. I also considered storing the refresh deadline instead of the expiry. However, the log message for a cache hit reports the seconds until expiry, so the expiry would have to be rebuilt from the deadline. Storing the expiry and deriving the wait from it is simpler.

The margin has to move as well. CREDENTIAL_REFRESH_MARGIN_MS is currently an instance property, and a nested class that is not inner has no access to an instance of the repository. An inner class would work, but every cache entry would then carry a reference to the repository just to read a constant. The value is fixed at 60 * 60 * 1000L, so a private const val in the companion object, next to TAG, is the natural home. Its name and value do not change.

The equivalence needs to hold at the boundary. The present check is a strict comparison, so credentials with exactly one hour left are already invalid. In the new form, exactly one hour left gives a wait of zero, and the cache is used only when the wait is greater than zero, so that case is still rejected. Clamping negative values to zero does not affect the comparison, because a negative wait and a zero wait both mean that the credentials are due.

Take a TTL of 86400 seconds, where the expiry is 86,400,000 ms after the fetch. One hour later, the present check compares 86,400,000 with 3,600,000 plus 3,600,000 and accepts the cache. The new function returns 79,200,000 at that moment, which is positive, so the cache is accepted too, and the message reports 82800 seconds in both versions. After 23 hours, the present check compares 86,400,000 with 86,400,000 and fails, while the new function returns 0 and the cache is also refused.

A TTL of 3600 seconds is the other interesting input. Right after such a fetch, the expiry equals the current time plus the margin, so the present strict comparison is false and the next call fetches again. With the new function the wait is already 0, with the same result. The refresh loop sees 0 in both versions and does not enter its waiting branch. Short-lived credentials therefore keep being refetched on every call, and the comment on the TTL should still say so without referring to the removed areCredentialsValid.

In the refresh loop, the branch on credentialsExpiryTimeMs > 0 exists only to handle the sentinel. With a nullable entry it becomes turnCache?.timeUntilRefreshMs() ?: 0L, so an empty cache still leads to an immediate refresh. The comment there speaks of a zero expiry, which would become false, so I need to reword it in terms of a missing cached entry. The example of waiting about 23 hours for a TTL of 86400 seconds remains correct.

fetchTurnCredentials has to keep three different outcomes apart. A successful response with a body replaces the cache and returns the new credentials. A successful response with an empty body returns null and leaves the cache alone. An unsuccessful response or an exception returns whatever is cached, even if it is past its expiry. The null case is easy to lose in a refactoring, because falling back to the cache there looks harmless. I keep it by letting the let block on response.body() produce null directly, with the existing comment above it.

The body handling also becomes flatter. Today the response is first mapped to a nullable TURNCredentials, and a second null check then decides whether to store it. Building the credentials, storing the entry and logging can all happen inside the same let block, so the second check and its explicit null branch disappear. The expiry is still computed from System.currentTimeMillis() after the response arrives, using credentials.ttl * 1000L.

For a cache hit I read turnCache once into a local value, so the check, the log message and the returned credentials all refer to the same entry. The fallback paths must not reuse that local value. The API call may suspend, and another fetch or a cleanup could change the cache in the meantime. The present code reads the field at the time of the failure, so the fallbacks read turnCache?.credentials at that point too. This adds no synchronization: two overlapping calls can still both fetch.

cleanup then has one assignment instead of two, and setting turnCache to null restores the initial state completely. Nothing changes for users of the class. P2PModule takes it as impl: P2PRepositoryImpl, and the class name stays the same. Everything I touch in the cache is private, and fetchTurnCredentials keeps its signature. CancellationException is still rethrown before the general catch, so cancelling a fetch does not turn into a cache fallback.

Tests should pin the behaviour and not the new structure. With a fake TurnApi, a TTL of 86400 should lead to one request for two calls in quick succession, and a TTL of 3600 should lead to a request for each. After a good fetch with the short TTL, an error response should return the earlier credentials, while a successful response without a body should return null. The exact one-hour boundary is hard to test as long as the clock is System.currentTimeMillis(). Injecting a clock would help, but that is a separate change.

@@ -36,6 +36,9 @@
     companion object {
         private const val TAG = "P2PRepositoryImpl"
 
+        // Margin before credential expiry to refresh (1 hour)
+        private const val CREDENTIAL_REFRESH_MARGIN_MS = 60 * 60 * 1000L
+
         /**
          * Default STUN servers (Google's public STUN servers).
          */
@@ -63,18 +66,30 @@
     // Job for the signaling collection
     private var signalingCollectJob: Job? = null
 
-    // TURN credentials cache
-    private var cachedTurnCredentials: TURNCredentials? = null
-    /**
-     * Zero stands for "no credentials fetched yet" and is restored by cleanup.
-     */
-    private var credentialsExpiryTimeMs: Long = 0
+    // TURN credentials cache. Null stands for "no credentials fetched yet" and is restored by
+    // cleanup.
+    private var turnCache: CachedTurnCredentials? = null
 
     // TURN credential refresh job
     private var credentialRefreshJob: Job? = null
 
-    // Margin before credential expiry to refresh (1 hour)
-    private val CREDENTIAL_REFRESH_MARGIN_MS = 60 * 60 * 1000L
+    /**
+     * TURN credentials together with the time they expire.
+     * Both come from one fetch and are only replaced or cleared as a pair.
+     */
+    private class CachedTurnCredentials(
+        val credentials: TURNCredentials,
+        val expiryTimeMs: Long
+    ) {
+        /**
+         * Milliseconds until the credentials are due for replacement, or zero if they already are.
+         * They are due one margin before expiry, so they are replaced before they lapse
+         * mid-connection.
+         */
+        fun timeUntilRefreshMs(): Long =
+            (expiryTimeMs - CREDENTIAL_REFRESH_MARGIN_MS - System.currentTimeMillis())
+                .coerceAtLeast(0)
+    }
 
     /**
      * Wires the signaling pipeline once.
@@ -179,26 +194,15 @@
     }
 
     /**
-     * Checks if credentials are cached and not expired.
-     * Returns true if credentials are available and still valid for at least 1 hour.
-     */
-    private fun areCredentialsValid(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Valid only while expiry lies more than the one-hour margin ahead, so credentials are
-        // replaced before they lapse mid-connection.
-        return cachedTurnCredentials != null &&
-                credentialsExpiryTimeMs > currentTime + CREDENTIAL_REFRESH_MARGIN_MS
-    }
-
-    /**
      * Fetches TURN credentials from the TURN API and caches them.
      * Returns the cached credentials if fetching fails, or null if the response body is empty.
      */
     private suspend fun fetchTurnCredentials(nodeId: String): TURNCredentials? {
-        // Check if cached credentials are still valid
-        if (areCredentialsValid()) {
-            Logger.d("Using cached TURN credentials (expires in ${(credentialsExpiryTimeMs - System.currentTimeMillis()) / 1000}s)", TAG)
-            return cachedTurnCredentials
+        // Use the cached credentials until they are due for replacement
+        val cached = turnCache
+        if (cached != null && cached.timeUntilRefreshMs() > 0) {
+            Logger.d("Using cached TURN credentials (expires in ${(cached.expiryTimeMs - System.currentTimeMillis()) / 1000}s)", TAG)
+            return cached.credentials
         }
 
         return try {
@@ -206,40 +210,37 @@
             val response = turnApi.getCredentials(nodeId)
 
             if (response.isSuccessful) {
-                val credentials = response.body()?.let { creds ->
-                    com.raldenor.data.p2p.model.TURNCredentials(
+                // An empty successful body returns null without falling back to the cache.
+                response.body()?.let { creds ->
+                    val credentials = TURNCredentials(
                         username = creds.username,
                         password = creds.password,
                         ttl = creds.ttl,
                         uris = creds.uris
                     )
-                }
-
-                if (credentials != null) {
-                    cachedTurnCredentials = credentials
                     // TTL is in seconds. A TTL of 86400 puts expiry 24 h ahead, so the cache
-                    // counts as valid for the first 23 h. A TTL of 3600 or less never passes
-                    // areCredentialsValid, so every call fetches again.
-                    credentialsExpiryTimeMs = System.currentTimeMillis() + (credentials.ttl * 1000L)
+                    // counts as valid for the first 23 h. A TTL of 3600 or less is due for
+                    // replacement at once, so every call fetches again.
+                    turnCache = CachedTurnCredentials(
+                        credentials = credentials,
+                        expiryTimeMs = System.currentTimeMillis() + (credentials.ttl * 1000L)
+                    )
                     Logger.i("TURN credentials fetched: ${credentials.uris.size} URIs, TTL=${credentials.ttl}s", TAG)
                     credentials
-                } else {
-                    // An empty successful body returns null without falling back to the cache.
-                    null
                 }
             } else {
                 // The cache is returned unchanged, even if past its expiry, and the expiry is not
                 // moved.
                 Logger.w("Failed to fetch TURN credentials: ${response.code()}", TAG)
                 // Fall back to cached credentials if available
-                cachedTurnCredentials
+                turnCache?.credentials
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e("Error fetching TURN credentials", e, TAG)
             // Fall back to cached credentials if available
-            cachedTurnCredentials
+            turnCache?.credentials
         }
     }
 
@@ -254,15 +255,10 @@
         // each connect restarts the schedule.
         credentialRefreshJob = scope.launch {
             while (true) {
-                val currentTime = System.currentTimeMillis()
-                // A zero expiry means nothing has been fetched, so the refresh runs at once.
+                // No cached entry means nothing has been fetched, so the refresh runs at once.
                 // Otherwise it waits until one margin before expiry. For example, a TTL of 86400 s
                 // waits about 23 h.
-                val timeUntilRefresh = if (credentialsExpiryTimeMs > 0) {
-                    (credentialsExpiryTimeMs - CREDENTIAL_REFRESH_MARGIN_MS - currentTime).coerceAtLeast(0)
-                } else {
-                    0L
-                }
+                val timeUntilRefresh = turnCache?.timeUntilRefreshMs() ?: 0L
 
                 if (timeUntilRefresh > 0) {
                     Logger.d("Next credential refresh in ${timeUntilRefresh / 1000}s", TAG)
@@ -317,8 +313,7 @@
         signalingCollectJob = null
         credentialRefreshJob?.cancel()
         credentialRefreshJob = null
-        cachedTurnCredentials = null
-        credentialsExpiryTimeMs = 0
+        turnCache = null
         // Cancels every child of the scope's SupervisorJob, not just the two tracked jobs, and keeps the scope usable.
         scope.coroutineContext.cancelChildren()
         isInitialized = false
